A configuration load gives up as soon as the server answers 502, 503 or 504, although such statuses often clear within a moment. Please have the load try again up to two times, with a short pause before each retry, before it reports an error. The caller's timeout must still bound the whole load, so a load that runs out of time while retrying ends as a timeout. All other statuses keep their present handling.

getConfiguration posts the request once and sorts the answer by status. The service codes 900, 901 and 902 have their own results, and every other status for which isSuccess() is false leads to an ApiException. A 503 from an overloaded server is therefore treated exactly like a 404, although the two mean different things. A 404 will most likely be the same a moment later, while 502, 503 and 504 usually describe a gateway or server in a passing bad state. Valigate.kt turns load results into values such as InitialConfigLoadingError.DeviceUnsupported, so a brief outage probably surfaces there as a failed initial load.

I want the retry inside getConfiguration, because the numeric status is at hand there. Retrying on a caught exception further out would mean working out from the exception whether the cause was transient, and it would also risk repeating a load after a timeout. A new branch in the when is enough: if the status is transient and retries remain, it pauses and calls getConfiguration again with a higher count. The branch has to stand before the isSuccess() check, because 502 to 504 would otherwise reach the throw. The count is a parameter with a default of 0, so a call that passes only the request still starts from the first attempt.

Take a server that answers 503 and then 200. Today the 503 fails isSuccess() and the ApiException ends the load. With the new branch, retriesDone is 0, which is below MAX_RETRIES, so the function waits 250 ms, posts again and handles the 200 as an ordinary success. If the server answers 503 every time, the pauses are 250 ms and 500 ms. The third answer arrives with retriesDone at 2, the condition is false, and the same ApiException is thrown as now. A 404 or a 500 is not in transientStatusCodes, so it fails at once as before.

The time limit needs care. The pauses and extra posts must count against the timeout that ConfigurationRepository passes to load, and they do so as long as they run inside the same suspending call. delay is cancellable, so an expired limit also interrupts a pause. The visible consequence is that a 503 arriving just before the limit can now end as a timeout instead of a status error. I accept that, since the alternative is to let retries outlast the caller's limit. Two retries with a growing pause also keep the additional load on a struggling server small. Repeating the post should be harmless because it fetches a configuration, but the server side should still confirm that.

Tests should pin down that 503 followed by 200 gives Success after two posts, and that three 503 answers give an error after exactly three posts. They should also check that 404 and 901 cause a single post each, and that a timeout shorter than the first pause ends the load without a second post.

@@ -27,6 +27,7 @@
 import kotlin.time.Duration
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -100,7 +101,24 @@
     }
 
 
-    private suspend fun getConfiguration(request: ConfigurationRequest): ConfigurationResponse {
+    // Bad gateway, service unavailable and gateway timeout: these often clear up by themselves.
+    private val transientStatusCodes = setOf(502, 503, 504)
+
+    // Number of further attempts after the first one was answered with a transient status.
+    private const val MAX_RETRIES = 2
+
+    // Pause before the first retry; the pause before the second one is twice as long.
+    private const val RETRY_DELAY_MILLIS = 250L
+
+    /**
+     * Posts the request and maps the answer to a result. A transient status is retried up to
+     * MAX_RETRIES times; the pauses and the further attempts run inside this call, so they count
+     * against the timeout of load. retriesDone is the number of retries already made.
+     */
+    private suspend fun getConfiguration(
+        request: ConfigurationRequest,
+        retriesDone: Int = 0
+    ): ConfigurationResponse {
 
         val timer = BenchTimer()
 
@@ -120,6 +138,14 @@
             response.status.value == 900 -> ConfigurationResponse.AppUpdateRequired
             response.status.value == 901 -> ConfigurationResponse.ConfigurationHasNotChanged
             response.status.value == 902 -> ConfigurationResponse.UnsupportedDevice
+            // Must come before isSuccess too. Once the retries are used up, a transient status
+            // falls through to the ApiException below like any other failure.
+            response.status.value in transientStatusCodes && retriesDone < MAX_RETRIES -> {
+                val retryDelay = RETRY_DELAY_MILLIS * (retriesDone + 1)
+                Timber.w("server answered ${response.status.value}, retrying in $retryDelay ms")
+                delay(retryDelay)
+                getConfiguration(request, retriesDone + 1)
+            }
             !response.status.isSuccess() -> {
                 throw ApiException(
                     "loading configuration",
